The in-memory MP4 builder used by the partial-cache and player tests spells the same track layout out in several places. The chunk counts are worked out twice with hand-written rounding, and the mdat loop repeats one block for video and one for audio. The two- and three-samples-per-chunk figures and the 9- and 6-byte sample sizes are written once in the loop or sample methods and again as bare numbers in the sample tables. Changing either track's layout means keeping all of these in step by hand. Each figure should have one source, and the bytes and offsets the tests see must not change.

The constructor builds a placeholder moov from two zero-filled arrays of size (videoCount + 1) / 2 and (audioCount + 2) / 3. It then allocates two more arrays of exactly the same sizes for the real chunk offsets. After that it walks the chunks with two running indices, v and a. Each pass writes up to two video samples and then up to three audio samples. Each block records the chunk offset as mdatStart + 8 + mdat.size() before its first sample, and each sample's offset the same way just before writing it.

Separately, moov passes 2, 9 to the video trak and 3, 6 to the audio trak as samples per chunk and sample size. Nothing ties the 2 and 3 to the loop bounds, and nothing ties the 9 and 6 to the arrays that videoSample and audioSample return. The two rounding formulas are the same ceiling division written twice with different constants. The video and audio blocks in the loop differ only in the per-chunk figure, the running index and sample count, the chunk and offset arrays and the sample function.

I want one constant per track for samples per chunk and one ceiling helper for the chunk count. The zero-filled arrays can double as the real chunk arrays. The placeholder moov is already serialised into bytes by the time the entries are filled, so reusing the arrays is safe and the second pair of allocations goes away.

The loop becomes a walk over chunk indices up to the larger of the two chunk counts. A video chunk exists for index chunk exactly when chunk is below videoChunks.length: at that point the old v equals chunk * 2, and chunk * 2 < videoCount holds just when chunk < ceil(videoCount / 2). The same argument holds for audio with 3. So the order of writes is unchanged.

A small static writeChunk helper writes samples chunk * perChunk up to the smaller of offsets.length and (chunk + 1) * perChunk. It records each sample's offset as base plus the current mdat size, and takes the sample bytes from an IntFunction. Since a chunk's offset is by definition its first sample's offset, the caller can read the chunk entry back from the offsets array. That removes the separate bookkeeping for chunk offsets.

I considered keeping v and a and having the helper return the advanced index, but indexing from the chunk number is simpler and drops two pieces of mutable state. The sizes passed to trak become videoSample(0).length and audioSample(0).length, so the stsz entries can never drift from what mdat actually holds. The new constants stay package-private because no caller needs them, and the public fields, videoSample, audioSample, box and u32 keep their names and signatures.

Take 5 video and 4 audio samples. Today the arrays have sizes 3 and 2, and mdat holds V0 V1 A0 A1 A2, V2 V3 A3, V4. With the new lines, chunkCount(5, 2) is 3 and chunkCount(4, 3) is 2, so the loop runs for chunk 0 to 2. Chunk 0 writes video 0 to 1 (end min(5, 2)) and audio 0 to 2 (end min(4, 3)). Chunk 1 writes video 2 to 3 and audio 3 (end min(4, 6)). Chunk 2 writes video 4 and skips audio because 2 is not below 2. That is the same layout, so the same offsets. For 12 video and 0 audio, the audio array is empty, the loop runs six times writing only video, and moov still takes its video-only branch.

A video count of 0 is a new edge worth a thought. The loop simply writes only audio, and nothing indexes an empty array, because the chunk-offset read happens only after a chunk was written. The only other change needed is the IntFunction import. The existing tests that compare recorded offsets, sample bytes and the stsc or stco contents already pin the layout. A check that the final bytes for a mixed track case match byte for byte would confirm that nothing shifted.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntFunction;
 
 /**
  * Writes a small MP4 for the tests: ftyp, moov (mvhd; an avc1 video track at time scale 1000,
@@ -22,6 +23,9 @@
 public final class TestMp4 {
     public static final int VIDEO_DELTA = 100;
     public static final int AUDIO_DELTA = 50;
+    // samples per chunk in each track's stsc, and so in the interleaving of mdat
+    static final int VIDEO_PER_CHUNK = 2;
+    static final int AUDIO_PER_CHUNK = 3;
     public static final byte[] SPS = {0x67, 0x42, 0x00, 0x1e};
     public static final byte[] PPS = {0x68, (byte) 0xce, 0x38, (byte) 0x80};
     public static final byte[] AUDIO_CONFIG = {0x12, 0x10};
@@ -37,41 +41,49 @@
         // Brand "isom" and minor version 0x200 make a 16-byte box: 8 header bytes plus 8 body
         // bytes.
         byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), u32(0x200));
-        // the moov does not change size with the offsets, so it is written twice
-        byte[] moov = moov(videoCount, audioCount, new int[(videoCount + 1) / 2], new int[(audioCount + 2) / 3]);
+        // the moov does not change size with the offsets, so it is written twice: first with
+        // these arrays still zero, then once they hold the chunk offsets
+        int[] videoChunks = new int[chunkCount(videoCount, VIDEO_PER_CHUNK)];
+        int[] audioChunks = new int[chunkCount(audioCount, AUDIO_PER_CHUNK)];
+        byte[] moov = moov(videoCount, audioCount, videoChunks, audioChunks);
         // This holds only because the placeholder moov has as many stco entries as the final one,
         // so both have the same length.
         int mdatStart = ftyp.length + moov.length;
         ByteArrayOutputStream mdat = new ByteArrayOutputStream();
-        int[] videoChunks = new int[(videoCount + 1) / 2];
-        int[] audioChunks = new int[(audioCount + 2) / 3];
-        int v = 0;
-        int a = 0;
         // Each chunk index writes up to two video samples, then up to three audio samples, until
         // both tracks are used up. With 5 video and 4 audio samples, mdat holds V0 V1 A0 A1 A2, V2
-        // V3 A3, V4: three video chunks and two audio chunks, matching the array sizes (5+1)/2 and
-        // (4+2)/3.
-        for (int chunk = 0; v < videoCount || a < audioCount; chunk++) {
-            if (v < videoCount) {
+        // V3 A3, V4: three video chunks and two audio chunks.
+        for (int chunk = 0; chunk < Math.max(videoChunks.length, audioChunks.length); chunk++) {
+            if (chunk < videoChunks.length) {
                 // The 8 skips mdat's own header; a chunk's offset is that of its first sample.
-                videoChunks[chunk] = mdatStart + 8 + mdat.size();
-                for (int i = 0; i < 2 && v < videoCount; i++, v++) {
-                    videoOffsets[v] = mdatStart + 8 + mdat.size();
-                    mdat.writeBytes(videoSample(v));
-                }
+                writeChunk(mdat, mdatStart + 8, chunk, VIDEO_PER_CHUNK, videoOffsets, TestMp4::videoSample);
+                videoChunks[chunk] = videoOffsets[chunk * VIDEO_PER_CHUNK];
             }
-            if (a < audioCount) {
-                audioChunks[chunk] = mdatStart + 8 + mdat.size();
-                for (int i = 0; i < 3 && a < audioCount; i++, a++) {
-                    audioOffsets[a] = mdatStart + 8 + mdat.size();
-                    mdat.writeBytes(audioSample(a));
-                }
+            if (chunk < audioChunks.length) {
+                writeChunk(mdat, mdatStart + 8, chunk, AUDIO_PER_CHUNK, audioOffsets, TestMp4::audioSample);
+                audioChunks[chunk] = audioOffsets[chunk * AUDIO_PER_CHUNK];
             }
         }
         // Rebuilt with the filled chunk offsets at the same length, so mdatStart and the recorded
         // sample offsets still hold.
         moov = moov(videoCount, audioCount, videoChunks, audioChunks);
         bytes = concat(ftyp, moov, box("mdat", mdat.toByteArray()));
+    }
+
+    // ceil(count / perChunk): the number of chunks that count samples fill.
+    static int chunkCount(int count, int perChunk) {
+        return (count + perChunk - 1) / perChunk;
+    }
+
+    // Writes samples chunk * perChunk on, up to perChunk of them or to the end of offsets, and
+    // records each one's file offset as base plus its position in mdat.
+    static void writeChunk(ByteArrayOutputStream mdat, int base, int chunk, int perChunk, int[] offsets,
+                           IntFunction<byte[]> sample) {
+        int end = Math.min(offsets.length, (chunk + 1) * perChunk);
+        for (int i = chunk * perChunk; i < end; i++) {
+            offsets[i] = base + mdat.size();
+            mdat.writeBytes(sample.apply(i));
+        }
     }
 
     public static byte[] videoSample(int i) {
@@ -103,7 +115,8 @@
         // A 320x180 visual sample entry with data reference index 1; the 50 zero bytes cover
         // resolution, frame count, compressor name, depth and pre-defined fields.
         byte[] avc1 = box("avc1", new byte[6], u16(1), new byte[16], u16(320), u16(180), new byte[50], avcC);
-        byte[] video = trak("vide", videoCount * VIDEO_DELTA, avc1, videoCount, VIDEO_DELTA, 2, 9,
+        byte[] video = trak("vide", videoCount * VIDEO_DELTA, avc1, videoCount, VIDEO_DELTA, VIDEO_PER_CHUNK,
+                videoSample(0).length,
                 box("stss", u32(0), u32(syncs.length), u32s(syncs)), videoChunks);
         if (audioCount == 0) {
             return box("moov", mvhd, video);
@@ -119,7 +132,8 @@
         // Two channels of 16 bits, with 44100 in 16.16 fixed point, so it sits in the upper half
         // of the word.
         byte[] mp4a = box("mp4a", new byte[6], u16(1), new byte[8], u16(2), u16(16), u32(0), u32(44100 << 16), esds);
-        byte[] audio = trak("soun", audioCount * AUDIO_DELTA, mp4a, audioCount, AUDIO_DELTA, 3, 6, new byte[0], audioChunks);
+        byte[] audio = trak("soun", audioCount * AUDIO_DELTA, mp4a, audioCount, AUDIO_DELTA, AUDIO_PER_CHUNK,
+                audioSample(0).length, new byte[0], audioChunks);
         return box("moov", mvhd, video, audio);
     }
 
